While live text is showing, replacing part or all of it hands the video a half-finished result. Typing over a selection first sends what is left after the selected part is gone, which can be nothing at all, and only then the finished text. Ticking the show box also sends the text with its leading and trailing blanks, while any later edit sends it without them, so the same words can sit differently on the video. The video should only ever receive the finished text, always trimmed, and unticking the box should still clear it.

The live text reaches the video through one assignment, to the name field of VideoRenderer. Today that assignment is written in two places that disagree. The document listener assigns textArea.getText().trim() whenever the show box is selected. The show box's own action listener assigns textArea.getText() without the trim, or an empty string when the box is off.

The trimming difference is simple to follow with a value. Suppose the area holds two spaces, then "Goal", then a line break. Ticking the box gives the renderer all of it, blanks and line break included. If the user then types an "s" after "Goal", the listener gives the renderer "Goals" with nothing around it. The text probably shifts on the video at that moment, although the user only added a letter. Once both paths trim, ticking the box gives "Goal" and the next edit gives "Goals".

The second problem comes from how Swing reports a replacement. AbstractDocument carries out a replace as a removal followed by an insertion, and each half notifies the listeners. Here removeUpdate simply calls insertUpdate, so both halves are published. With "Hello world" in the area and "Hello" selected, pasting "Bye" sets the renderer's name to "world" first and to "Bye world" second. If everything is selected, the first value is the empty string. The renderer probably reads that field from its own drawing loop, so a frame that falls between the two assignments would show the wrong text or none.

The middle state is not something the user ever asks for. It exists only because the document needs two steps. The aim is therefore to publish after the whole replacement is done, and not to publish while it is under way. The listener alone cannot tell a genuine removal, such as pressing backspace, from the first half of a replacement, because both arrive as removeUpdate with the same kind of event.

UpperCaseFilter does know the difference. Its replace method wraps the complete operation: both notifications fire inside the call to fp.replace, and by the time that call returns the text is final. So I let replace raise a flag, replacingText, before it delegates, and lower it afterwards. The listener stays quiet while the flag is up, and the filter publishes once when it is down. For the "Hello world" example the renderer goes straight from the old text to "Bye world".

I considered postponing every publication with SwingUtilities.invokeLater, which would also run after both halves. It would make each ordinary keystroke reach the video later than it does now, and a queued update could run after the show box has changed, so it would need its own check. Ignoring removeUpdate altogether is worse, since a plain deletion would then never reach the video. Keeping everything synchronous and using the one method that sees the whole replacement is smaller and easier to reason about.

The flag has to come down even when the replacement fails, because fp.replace can throw BadLocationException. If it stayed up, the listener would ignore every later plain insertion and removal. A finally block covers that, and publishing belongs in the same block: should the removal succeed and the insertion fail, the area has really changed and the renderer should follow it. I work out the converted string before raising the flag, so a failure during conversion cannot leave it set either. The exception itself still travels to the caller as it does now.

For the publishing I add one private method, publishLiveText, which checks the show box and assigns the trimmed text. The listener, the filter and the show box then share a single definition of what the video receives. The method does nothing while the box is off, and that matters: edits made with the box off leave the renderer's name alone today, and they should go on doing so. Clearing the name stays an explicit step in the show box's listener, on the branch where the box has just been unticked.

Several smaller cases fall out correctly. A replacement of zero length, which is what Swing makes of an ordinary typed character, has only the insertion half; the listener skips it and the filter publishes it once. Setting the whole area to an empty text is also a replace, and it publishes an empty string once. Insertions made directly through insertString, and plain removals, produce a single notification each, so the listener keeps handling them immediately. Replacements cannot nest, since AbstractDocument refuses changes made from inside a document notification.

The placeholder "SolvaTo" deserves a check, because it is set in the constructor after the filter and listener are in place. It goes through the filter's replace, so the filter now tries to publish it, but that happens only when the show box is not selected, and publishLiveText returns without touching the renderer. The result is the same as before, though the comment there credits insertUpdate alone, so I bring it in line. The comments on the listener, the show box and replace need the same care.

Nothing changes in what the user sees in the text area. The filter converts to upper case under the same condition and passes the same offset, length and attributes on. The panel's textArea field stays public, and the preference for the show box is still stored before anything is published. The colour swatch button reads the live-text colour from this panel's preferences, and that is unaffected.

A test should pin the values assigned to the renderer's name, not only the final one. The useful check attaches a second document listener to the text area, records the name on each notification while "Hello" in "Hello world" is replaced by "Bye", and asserts that "world" never appears and that the name ends as "Bye world". Further cases are ticking the box over text with blanks around it, unticking it, a plain deletion with the box on, and an edit with the box off that must leave the name as it was.

@@ -1,6 +1,7 @@
 /*
  * Builds the live-text card: a show toggle, a tool bar and a wrapping text area whose content is
- * pushed to VideoRenderer's name while showing is enabled. Every control reads its starting state
+ * pushed, trimmed, to VideoRenderer's name while showing is enabled. An edit that replaces text is
+ * pushed once, when it is complete. Every control reads its starting state
  * from the shared SystemPreferences singleton and writes changes straight back to it, so the
  * renderer-side settings follow the widgets without further glue. UpperCaseFilter sits on the text
  * area's document and checks the uppercase toggle on each edit, so the toggle must exist before
@@ -55,6 +56,13 @@
 	public AntialiasedTextArea textArea;
 	private ThemedCheckBox showLiveTextBox;
 
+	/**
+	 * True while UpperCaseFilter carries out a replacement. The document reports a replacement as
+	 * a removal followed by an insertion, and the text between those two steps must not reach the
+	 * renderer.
+	 */
+	private boolean replacingText;
+
 	public LiveTextPanel() {
 		super();
 		final LiveTextPanel self = this;
@@ -182,12 +190,13 @@
 
 		 ((AbstractDocument) textArea.getDocument()).setDocumentFilter(new UpperCaseFilter());
 		JScrollPane scrollPane = new JScrollPane(textArea);
-		// Every insert or removal copies the trimmed text to the renderer, but only while the show
-		// box is checked; attribute-only changes are ignored.
+		// Every plain insert or removal is published at once; attribute-only changes are ignored.
+		// The two halves of a replacement are skipped here, because UpperCaseFilter publishes the
+		// finished text itself.
 		textArea.getDocument().addDocumentListener(new DocumentListener(){
 			public final void insertUpdate(final DocumentEvent documentevent) {
-				if (showLiveTextBox.isSelected()) {
-					VideoRenderer.getInstance().name = textArea.getText().trim();
+				if (!replacingText) {
+					publishLiveText();
 				}	
 			}
 
@@ -199,16 +208,21 @@
 			}
 			
 		});
-		// The document listener is already attached, so this placeholder text fires insertUpdate,
-		// but the unchecked show box keeps it from reaching the renderer.
+		// The filter and the document listener are already attached, so setting this placeholder
+		// text tries to publish it, but the unchecked show box keeps it from reaching the
+		// renderer.
 		if ( !showLiveTextBox.isSelected() )
 			textArea.setText("SolvaTo");
 		showLiveTextBox.addActionListener(new ActionListener(){
 			public final void actionPerformed(final ActionEvent actionevent) {
 				preferences.setShowLivetext(showLiveTextBox.isSelected());
-				// Checking the box publishes the current text, not trimmed here, and unchecking it
-				// clears the renderer's name to an empty string.
-				VideoRenderer.getInstance().name = showLiveTextBox.isSelected()?textArea.getText():"";
+				// Checking the box publishes the current text in the same trimmed form that edits
+				// use, and unchecking it clears the renderer's name to an empty string.
+				if (showLiveTextBox.isSelected()) {
+					publishLiveText();
+				} else {
+					VideoRenderer.getInstance().name = "";
+				}
 			}
 		});
 		deleteButton.addActionListener(new ActionListener() {
@@ -278,6 +292,16 @@
 	}
 
 	/**
+	 * Copies the trimmed text to the renderer while the show box is checked. With the box
+	 * unchecked the renderer's name is left alone; clearing it is up to the box's own listener.
+	 */
+	private void publishLiveText() {
+		if (showLiveTextBox.isSelected()) {
+			VideoRenderer.getInstance().name = textArea.getText().trim();
+		}
+	}
+
+	/**
 	 * Upper-cases inserted and replacing text while the toggle is on. Removals are not overridden
 	 * and pass through unchanged. Because the toggle is read on each call, text typed before
 	 * switching on keeps its case.
@@ -297,14 +321,20 @@
 		}
 		/**
 		 * Handles edits that overwrite a range, including zero-length ones. The replaced span is
-		 * removed as given, and only the new string is converted.
+		 * removed as given, and only the new string is converted. The document listener stays
+		 * quiet during the replacement, and the finished text is published once afterwards.
 		 */
 		public final void replace(FilterBypass fp, int offset, int length,String str, AttributeSet attrs)
 			throws BadLocationException {
-			if (uppercaseToggle.isSelected()) {
-				fp.replace(offset, length, str.toUpperCase(), attrs);
-			} else {
-				fp.replace(offset, length, str, attrs);
+			String replacement = uppercaseToggle.isSelected() ? str.toUpperCase() : str;
+			replacingText = true;
+			try {
+				fp.replace(offset, length, replacement, attrs);
+			} finally {
+				// Also reached when the insertion fails after the removal, so that the renderer
+				// still follows what the text area really holds.
+				replacingText = false;
+				publishLiveText();
 			}
 			
 		}
